When a coupon save-failure prompt is dismissed or closed and the controller is not busy, the host app is told that the payment failed while the pay activities are still open. In the "AndroidPay" case, those activities are only closed afterwards, and the check for that case also runs after the host has already reacted. A host that starts a new payment from the error callback can lose its new screens.

The error should go out only once the old payment's activities are closed. Which outcomes close activities, and how many callbacks each sends, must stay the same.

The three ways of giving up on this prompt, onDismiss, onCancel and onClose, share two jobs: closing the pay activities where that applies, and sending payErrorCallBack(-1, errorMessage). They don't do them in the same order. In onCancel, when the controller is not busy, closePayActivities runs first and the callback follows. In onDismiss and onClose, the callback goes out at the top of the sequence, and only then does the code look at the phone field and the redirect URL to decide whether activities need closing.

That order matters because the callback is the point where control passes to the host app. I infer from its name and its use here that payErrorCallBack reaches host code, probably synchronously; whether it posts to a handler first still has to be checked. If it is synchronous, the host may do anything inside it, including the most natural reaction to a failed payment, which is to offer another attempt. When it returns, onDismiss carries on and calls closePayActivities, and that call takes no argument saying which payment it is meant for.

There is a second half to the same cause. The phone field is read through SdkConfig.getInstance().phone after the callback, and SdkConfig.getRedirectUrl() later still. Both belong to shared configuration, so a host that sets up another payment inside the callback probably changes them. The decision to close is then made from the new payment's values instead of those that applied when the user dismissed the prompt. So swapping two statements is not enough on its own: the decision has to be taken before anything leaves this class.

Take a dismissal with busy false, phone "bank", redirect URL "AndroidPay" and error message "save failed". Under the present lines, notified becomes true, payErrorCallBack(-1, "save failed") is sent, then the channel test passes and closePayActivities runs; the inner callback is skipped because notified is true. Under the new lines, idle is true and androidPayChannel is true, closePayActivities runs, and then payErrorCallBack(-1, "save failed") is sent once. The calls and arguments are the same, but the host hears about the failure after the screens have gone.

Now take busy false and an empty phone field, with a host whose callback begins a new payment that sets phone to "cft" and the redirect URL to "AndroidPay". Today the callback fires first, then the phone is read as "cft", the test passes, and the activities of the payment that has just begun are closed. With the new lines the phone is read as empty before the callback, androidPayChannel is false, nothing is closed on a dismissal, and the callback is the last thing that happens. The new payment is left alone.

The smallest remedy would be to rearrange onDismiss and onClose in place and leave the rest. I decide against it because the sequence is written out in each of the three methods, with the four channel codes spelled out every time, and the disagreement in order is exactly what such copies invite. One private method, endPayment, can read both conditions, close, and notify last. The channel test moves into isAndroidPayChannel, so the codes "cft", "bank", "kj" and "qpay" stand in one place.

There is one real difference between the choices, and it has to survive. onCancel closes the activities whenever the controller is not busy, even outside the "AndroidPay" case, while onDismiss and onClose close them only in that case. I carry this as a boolean parameter, closeWhenIdle: onCancel passes true and the other two pass false. Making all three close when idle would be simpler to write, but it would shut screens that a dismissal leaves open today, and nothing in the code suggests that is wanted.

The conditions work out as follows. Activities are closed if the channel test holds, or if the controller is idle and closeWhenIdle is true. The error is sent if the controller is idle or the channel test holds. For a busy controller with phone "kj" and redirect URL "AndroidPay", every choice closes and then sends one -1, which is what the inner blocks do now. For a busy controller outside that case, nothing is closed or sent, again as now. An idle cancel closes once and notifies once, whatever the channel.

I keep the details of the channel test as they are. The redirect URL is only asked for when the phone field is not empty, and the SdkConfig.getInstance() call ahead of the static getRedirectUrl() stays, since it may be what makes sure the configuration exists. The comparison keeps the literal on the left, so a null redirect URL still simply fails the test. For onCancel, the phone field is now read before the activities are closed instead of after. On the idle path that read has no effect on the result today, because the second block demands !notified, and on the busy path nothing happens before the read in either form.

One consequence deserves a thought: if closePayActivities were to throw, a dismissal with an idle controller would no longer have sent its error beforehand. onCancel already accepts that order, and so do the busy branches of the other two, so I am not introducing a new kind of risk. Wrapping the close in a try block just to force the callback out would hide a failure that currently surfaces, and I see no ground for that here.

The records are not part of this. In onClose, and likewise in onCancel, the "sdk.couponsavefail.cancel" record is written before the busy flag is read, and it stays ahead of the call to endPayment. The two choices still log under the same key. The comment in onCancel points that out, and it remains true; changing a reporting key would affect whoever reads those records, which is a separate question.

The comments need some care, since several of them explain the notified flag, which disappears. The remark that onCancel closes activities outside the "AndroidPay" case is still true and stays beside the call. The reason for reading both conditions first belongs in endPayment, where somebody might otherwise be tempted to move the callback up again. The overview at the top of the file also gains a statement of the order, as it already describes when the callback is sent and when the activities are closed.

A test should pin down order as well as counts. For each of dismiss, cancel and close, it should run busy and idle against a matching and a non-matching channel, record the calls to closePayActivities and payErrorCallBack, and assert the exact sequence. One further case should have the callback itself switch phone and the redirect URL to matching values and check that a dismissal closes nothing afterwards. Because these are static calls, the test needs static mocking or substitutes for those classes; which of them the project favours still has to be checked.

@@ -4,8 +4,9 @@
  * the buy type, the report URL and the error code; onDismiss logs nothing. The dismiss, cancel and
  * close paths send payErrorCallBack(-1) when PayController is not busy. They also close the pay
  * activities when the redirect URL is "AndroidPay" and the phone field holds one of four channel
- * codes. onConfirm instead resets the channel checker, refreshes the current channel or
- * express-pay screen, and lets the helper continue.
+ * codes. Whatever has to be closed is closed before the callback is sent. onConfirm instead resets
+ * the channel checker, refreshes the current channel or express-pay screen, and lets the helper
+ * continue.
  */
 package app.zalberia.ui;
 
@@ -33,25 +34,8 @@
 
     @Override
     public final void onDismiss() {
-        // notified is true when the controller is not busy; it decides whether the error is sent
-        // here or only inside the AndroidPay branch below, so that at most one callback fires.
-        boolean notified = !PayController.getInstance().busy;
-        if (notified) {
-            APCommMethod.payErrorCallBack(-1, this.errorMessage);
-        }
-        String phoneNum = SdkConfig.getInstance().phone;
-        // If the redirect URL is "AndroidPay" and phone holds one of the four codes, pay
-        // activities are closed and -1 is notified unless it was already notified by the check
-        // above.
-        if (!TextUtils.isEmpty(phoneNum)) {
-            SdkConfig.getInstance();
-            if ("AndroidPay".equals(SdkConfig.getRedirectUrl()) && (phoneNum.equals("cft") || phoneNum.equals("bank") || phoneNum.equals("kj") || phoneNum.equals("qpay"))) {
-                APUICommonMethod.closePayActivities();
-                if (!notified) {
-                    APCommMethod.payErrorCallBack(-1, this.errorMessage);
-                }
-            }
-        }
+        // Outside the AndroidPay case a dismissal leaves the pay activities open.
+        endPayment(false);
     }
 
     @Override
@@ -63,24 +47,9 @@
         // onClose logs under this same cancel key, so the two choices cannot be told apart in the
         // records.
         instance.addDetailedRecord("sdk.couponsavefail.cancel", result, SdkConfig.getReportUrl(), null, String.valueOf(this.errorCode));
-        boolean notified = !PayController.getInstance().busy;
         // Unlike onDismiss and onClose, this path closes the pay activities whenever the
         // controller is not busy, even outside the AndroidPay case.
-        if (notified) {
-            APUICommonMethod.closePayActivities();
-            APCommMethod.payErrorCallBack(-1, this.errorMessage);
-        }
-        String phoneNum = SdkConfig.getInstance().phone;
-        if (!TextUtils.isEmpty(phoneNum)) {
-            SdkConfig.getInstance();
-            // This branch requires !notified, so when the controller is busy, the activities close
-            // and -1 is sent exactly once; when it is not busy, the block above has already done
-            // both.
-            if (!notified && "AndroidPay".equals(SdkConfig.getRedirectUrl()) && (phoneNum.equals("cft") || phoneNum.equals("bank") || phoneNum.equals("kj") || phoneNum.equals("qpay"))) {
-                APUICommonMethod.closePayActivities();
-                APCommMethod.payErrorCallBack(-1, this.errorMessage);
-            }
-        }
+        endPayment(true);
     }
 
     @Override
@@ -113,19 +82,39 @@
         int result = SdkConfig.getBuyType();
         SdkConfig.getInstance();
         instance.addDetailedRecord("sdk.couponsavefail.cancel", result, SdkConfig.getReportUrl(), null, String.valueOf(this.errorCode));
-        boolean notified = !PayController.getInstance().busy;
-        if (notified) {
+        endPayment(false);
+    }
+
+    /**
+     * Closes the pay activities where needed and then sends the error at most once. The AndroidPay
+     * case always does both; otherwise a busy controller means that neither happens.
+     *
+     * @param closeWhenIdle whether the activities are also closed outside the AndroidPay case when
+     *                      the controller is not busy
+     */
+    private void endPayment(boolean closeWhenIdle) {
+        // Both conditions are read up front: the host may start a new payment from the error
+        // callback, and the values found after that would belong to the new payment.
+        boolean idle = !PayController.getInstance().busy;
+        boolean androidPayChannel = isAndroidPayChannel();
+        if (androidPayChannel || (idle && closeWhenIdle)) {
+            APUICommonMethod.closePayActivities();
+        }
+        // The callback stays last, so that no activity opened in response to it is closed here.
+        if (idle || androidPayChannel) {
             APCommMethod.payErrorCallBack(-1, this.errorMessage);
         }
+    }
+
+    /**
+     * True when the redirect URL is "AndroidPay" and phone holds one of the four channel codes.
+     */
+    private static boolean isAndroidPayChannel() {
         String phoneNum = SdkConfig.getInstance().phone;
-        if (!TextUtils.isEmpty(phoneNum)) {
-            SdkConfig.getInstance();
-            if ("AndroidPay".equals(SdkConfig.getRedirectUrl()) && (phoneNum.equals("cft") || phoneNum.equals("bank") || phoneNum.equals("kj") || phoneNum.equals("qpay"))) {
-                APUICommonMethod.closePayActivities();
-                if (!notified) {
-                    APCommMethod.payErrorCallBack(-1, this.errorMessage);
-                }
-            }
+        if (TextUtils.isEmpty(phoneNum)) {
+            return false;
         }
+        SdkConfig.getInstance();
+        return "AndroidPay".equals(SdkConfig.getRedirectUrl()) && (phoneNum.equals("cft") || phoneNum.equals("bank") || phoneNum.equals("kj") || phoneNum.equals("qpay"));
     }
 }
